In the highlight list, only the cover image of a row responds to a tap. The name and the count beside it have no tap action of their own, so a row feels partly dead. Tapping either should open the same page as the cover.

The comment above the click code calls it the list item's click event, but the listener is attached to iv alone. The holder's own comment says the same: the title and count views have none set here. So tv_title and tv_num are filled with text on every bind and then left inert, although a user would naturally tap the name of the thing they want to open.

I want one listener for all three views, so the destination and the extras cannot drift apart between the cover and the text. That means giving the anonymous listener a local name and handing it to iv, tv_title and tv_num. Setting it on the row view instead looks shorter, but the row is probably where the base adapter hangs its own item click handling, and I would rather not overwrite that. It would also make the padding between the views tappable, which is more than is needed.

Take an item whose number is "12", so the count reads 12篇画谱. Today a tap on that text triggers nothing set by this holder, while a tap on the cover starts the activity. With the shared listener, both taps run the same onClick and pass the same thumb taken from hl. The cover behaves as before. Because the listener is still built on each bind and captures hl, a recycled row replaces it on all three views together, and no text keeps pointing at an earlier item.

The list activity only constructs the adapter with a context and hands it to its recycler view, so nothing changes there. Both descriptive comments that limit the tap to the cover have to be reworded. A test should bind a holder, click each of the three views and compare the started intents, then rebind it to a second item and click the title again. The row layout still has to be checked for text views that are uncomfortably small to hit.

@@ -1,7 +1,7 @@
 /*
  * Binds HighLight items to rows showing a cover thumbnail, a name and a count followed by a fixed
- * suffix, and opens HighLightDrawListActivity when the cover is tapped. The tap passes the item's
- * id, name and thumbnail under the extras "id", "name" and "thumb".
+ * suffix, and opens HighLightDrawListActivity when the cover, the name or the count is tapped. The
+ * tap passes the item's id, name and thumbnail under the extras "id", "name" and "thumb".
  */
 package com.vallenia.project.adapter;
 
@@ -39,8 +39,8 @@
 
 
     /**
-     * In this holder only the cover image iv gets a click listener; the title and count views have
-     * none set here.
+     * In this holder the cover image iv, the title and the count share one click listener; the row
+     * view itself has none set here.
      */
     private class HighLightItemViewHolder extends BaseViewHolder<HighLight> {
 
@@ -69,7 +69,7 @@
             // 设置画谱数量
             tv_num.setText(TextUtils.concat(hl.getNumber(), "篇画谱"));
             // 列表项点击事件
-            iv.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 跳转到列表页
@@ -79,7 +79,11 @@
                     intent.putExtra("thumb", hl.getThumb());
                     context.startActivity(intent);
                 }
-            });
+            };
+            // 封面图、专题名字、画谱数量共用同一个点击事件
+            iv.setOnClickListener(openListener);
+            tv_title.setOnClickListener(openListener);
+            tv_num.setOnClickListener(openListener);
 
         }
 
